When JS starts two bridge calls that share one callback name, the `knbCallback` events that come back carry only the function name and the result. The script cannot tell which call an answer belongs to, so overlapping calls can be mixed up.

Let JS pass an optional fourth string argument that is handed back untouched as a third item in the payload of every `knbCallback` event for that call. Calls with three arguments, or with a fourth argument that is not a string, must keep the two-item payload they get today.

The call takes a url, a JSON parameter string and a callback name, and its answer arrives later through `onCallback`. At that point the code builds a list of `funcName` and `param` and dispatches it as a `knbCallback` event. Nothing in that list identifies the call itself. The only handle the script has is the function name, which is probably the same name it passed in as `jsCallback`.

That is enough while each callback name has one call outstanding. It stops being enough when a page asks for the same kind of thing twice, for instance two lookups that both name `onDone`. The two events then differ only in `param`, and the bridge's result text need not say which request it answers. If the second answer overtakes the first, the script has no sound way to notice.

The place to fix this is here, because this is where both halves of the call meet: the arguments are read in `invoke`, and the anonymous callback created in the same method builds the payload. A value read from the arguments can simply be captured by that callback. The bridge does not have to know about it, and the call to `KNBBridgeStrategy.invoke` keeps its arguments as they are.

I considered putting the value inside the JSON parameters instead. That would send it to the native side as though it were a parameter of the action, and I would still need the action to echo it in its result, which I cannot assume. The script could also invent a unique callback name for every call, but that pushes a name registry into every caller merely to work around a payload that lacks one item. An optional argument is the smaller contract.

The three existing arguments are each read by the same seven lines: fetch the value, check for null, take the string if it is one, close the handle. A fourth read would mean a fourth copy, so I move that sequence into one private helper and use it for all four. It keeps the present rules: a missing value gives null, a value that is not a string gives null, and any value fetched is closed after it is read. The order of reading also stays url, parameters, callback name, and then the new one.

The outer condition stays at `jsArray.length() >= 3`, so the fourth argument never becomes required. I only read index 3 when the length is greater than 3, because I would rather not depend on what `get` does past the end of the array. The check that returns early when `url` or `jsCallback` is null is untouched, and the token plays no part in it. A call with a token but no callback name therefore still ends there.

Take the arguments `"knb://a"`, `"{}"`, `"onDone"` and `"call-7"`, and suppose the bridge answers with function name `onDone` and result `"ok"`. Today the fourth argument is never read and the event payload is `["onDone", "ok"]`. Afterwards it is `["onDone", "ok", "call-7"]`. With only the first three arguments the token is null, and the payload is `["onDone", "ok"]` both before and after.

I add the third item only when the token is not null, instead of always sending a list of three with a possible null at the end. A listener that looks at the payload's length, or spreads it into a function's arguments, then sees no difference for existing calls. An empty string is still a string, so it is returned as an empty third item; treating it as absent would break the promise that the value comes back untouched. A number such as `7` is not a string and is ignored, in line with how the other arguments are treated. Should the bridge answer more than once for a call, each event carries the token, since the callback holds on to it.

One visible difference remains. A script that already passes a surplus fourth string has it ignored today and will now receive it as a third item. That is probably harmless, because a listener written for two items should have no reason to look further, but it is worth checking against the script side that wraps this call. The comments that describe the arguments and the payload also have to mention the optional item, otherwise they would be wrong for calls that use it.

Tests should pin down the payload for three arguments, for a fourth string, for a fourth empty string and for a fourth number, expecting two, three, three and two items. The most useful case is two calls sharing `onDone` with tokens `"a"` and `"b"`, answered in reverse order, where each event must carry its own token. It is also worth asserting that each argument value fetched is closed once, since that duty now sits in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lets JS call a native KNB bridge action with a url, a JSON parameter string and a JS callback
- * name, and routes the bridge's answer back into JS. invoke reads the three string arguments and
+ * name, and routes the bridge's answer back into JS. invoke reads the string arguments and
  * notifies the Mach's KNB callback with the url. It then tags the parameters with a business id
- * and hands everything to KNBBridgeStrategy. The result comes back as a "knbCallback" event on the
- * engine.
+ * and hands them to KNBBridgeStrategy. The result comes back as a "knbCallback" event on the
+ * engine. JS may add a fourth string, a call token, which is not given to the bridge but is
+ * returned with each of those events, so that calls sharing a callback name can be told apart.
  */
 package com.sankuai.waimai.mach.jsv8.jsinterface;
 
@@ -27,6 +28,9 @@
 
 /**
  * 调用native层knb协议，js端封装一层
+ *
+ * JS arguments: url, jsonStr, jsCallback and, optionally, callToken.
+ * "knbCallback" payload: [funcName, param], or [funcName, param, callToken] if a token was passed.
  */
 public class KNBJSInterface extends BaseJSInterface {
 
@@ -41,33 +45,12 @@
             // Fewer than three arguments ends the call without doing anything; an argument that is
             // not a string leaves its variable null.
             if (jsArray != null && jsArray.length() >= 3) {
-                String url = null;
-                String jsonStr = null;
-                String jsCallback = null;
-
-                JSValue value = jsArray.get(0);
-                if (value != null) {
-                    if (value.isString()) {
-                        url = value.stringValue();
-                    }
-                    value.close();
-                }
-
-                value = jsArray.get(1);
-                if (value != null) {
-                    if (value.isString()) {
-                        jsonStr = value.stringValue();
-                    }
-                    value.close();
-                }
-
-                value = jsArray.get(2);
-                if (value != null) {
-                    if (value.isString()) {
-                        jsCallback = value.stringValue();
-                    }
-                    value.close();
-                }
+                String url = readStringArgument(jsArray, 0);
+                String jsonStr = readStringArgument(jsArray, 1);
+                String jsCallback = readStringArgument(jsArray, 2);
+                // Optional: stays null when JS passes no fourth argument or one that is not a
+                // string.
+                final String callToken = jsArray.length() > 3 ? readStringArgument(jsArray, 3) : null;
 
                 // The url and the callback name are required, while jsonStr may stay null.
                 if (url == null || jsCallback == null) {
@@ -109,11 +92,15 @@
                 KNBBridgeStrategy.invoke(getActivity(), url, jsonStr, jsCallback, new JsEngineCallback() {
                     @Override
                     public void onCallback(String funcName, String param) {
-                        // The event payload is the list [funcName, param]; nothing is sent once
-                        // the Mach, and with it the engine host, is gone.
+                        // The event payload is the list [funcName, param], followed by the call
+                        // token if JS passed one; nothing is sent once the Mach, and with it the
+                        // engine host, is gone.
                         List<Object> params = new LinkedList<>();
                         params.add(funcName);
                         params.add(param);
+                        if (callToken != null) {
+                            params.add(callToken);
+                        }
                         JsEngineHost jsEngineHost = getJSEngine();
                         if (jsEngineHost != null) {
                             jsEngineHost.dispatchEvent("knbCallback", params);
@@ -131,4 +118,17 @@
         return null;
     }
 
+    /**
+     * Reads the argument at index and closes its handle. Returns null if it is not a string.
+     */
+    private static String readStringArgument(JSArray jsArray, int index) {
+        JSValue value = jsArray.get(index);
+        if (value == null) {
+            return null;
+        }
+        String result = value.isString() ? value.stringValue() : null;
+        value.close();
+        return result;
+    }
+
 }
